showSpot has no guard against repeated taps, unlike showBanner. Every call within a few milliseconds starts another interstitial load request. showSpot should ignore calls that come too soon after the last accepted one. A banner shown just before must not block the interstitial.

showBanner returns early when isFastClick reports a call within TIME (500 ms) of the last accepted one. showSpot has no such check. Once interLoader exists, each showSpot call goes straight to interLoader.load with the getHuaweispoid id. A button that fires twice in quick succession therefore asks for two interstitials. The header comment confirms that only showBanner is guarded.

The obvious shortcut is to call isFastClick at the top of showSpot as well, but that would not work. lastClickTime is a single static clock, so a banner shown at T would make a showSpot call at T+100 count as a fast click, and the interstitial would be dropped silently. The interstitial needs its own clock, lastSpotTime, checked by a private helper, isFastSpot, that works like isFastClick. It uses the same TIME and the same rule: a rejected call leaves the timestamp as it is. isFastClick is public static and probably called from outside this class, so it keeps its signature and behaviour. The new helper stays private. Both the new field and the new helper are static, like lastClickTime, so the singleton and any stray instance share one spot clock.

Examples: showSpot at T and again at T+200 currently calls interLoader.load twice. With the guard, the second call returns before creating or using a loader. showBanner at T followed by showSpot at T+100 is accepted on both paths, because lastClickTime and lastSpotTime are separate. Calls every 400 ms follow the pattern already described for isFastClick: T+400 is rejected, T+800 is accepted. showSpot at T+600 is accepted, since the check is a strict less-than against 500.

The header comment has to say that both show paths are guarded, each by its own check. Tests should cover two quick showSpot calls producing one load, a banner followed closely by a spot producing both loads, and a spot call more than 500 ms later being accepted. Because the clock is static, tests that call showSpot repeatedly probably need to reset it or space out their calls, as they likely already do for lastClickTime.

@@ -1,7 +1,7 @@
 /*
  * Serves HMS banners and interstitials for one activity, with no cross-promotion path. init stores
- * the activity and discards loaders tied to an earlier one. showBanner, guarded by a 500 ms
- * fast-click check, and showSpot create a BannerLoader or InterLoader on first use. They pass ad
+ * the activity and discards loaders tied to an earlier one. showBanner and showSpot, each guarded
+ * by its own 500 ms fast-click check, create a BannerLoader or InterLoader on first use. They pass ad
  * ids from the configuration entry named by TAG.
  */
 package com.callevex.manager;
@@ -93,11 +93,32 @@
 
     @Override
     public void showSpot(ViewGroup viewGroup) {
+        if (isFastSpot()) {
+            return;
+        }
         if (interLoader == null)
             interLoader = new InterLoader(activity);
         // Uses getHuaweispoid, a different id from the getSpoid that HuaweiCrossSdk passes to
         // InterLoader.
         interLoader.load(Configure.getIdModel(TAG).getHuaweispoid());
+    }
+
+    /**
+     * Time of the last accepted showSpot call, kept apart from lastClickTime so that a banner
+     * shown just before does not swallow the interstitial.
+     */
+    private static long lastSpotTime;
+
+    /**
+     * Whether showSpot is called again within TIME of the last accepted call.
+     */
+    private static boolean isFastSpot() {
+        long currentSpotTime = System.currentTimeMillis();
+        if (currentSpotTime - lastSpotTime < TIME) {
+            return true;
+        }
+        lastSpotTime = currentSpotTime;
+        return false;
     }
 
     @Override
